The test base can give each API path only one fixed reply, and every request to that path gets it again. So a test cannot describe a flow where the same endpoint answers differently over time. Examples are a failure followed by a success when the user retries, or two different pages in a row. Tests need a way to say "answer this path like this once, then fall back to the usual reply." They also need to be able to check afterwards that every such one-time reply was actually asked for, so a retry that never happens does not pass silently.

Right now the dispatcher strips the /api/ prefix from the encoded path and looks the rest up in sRoutes. It returns the stored MockResponse or a 404. sRoutes is a plain map from path to one MockResponse, and route(path, json) and route(path, code) both overwrite that single entry. Nothing in the dispatcher consumes or advances anything. Once a test routes "login" to 500, every request to /api/login gets 500 until the test ends, and clearRoutes empties the map before the next test.

That rules out any scenario in which the app calls the same endpoint twice and is meant to see different answers. Error screens in this app usually offer another try, and a test of "the first attempt fails, the second succeeds" cannot be written today. The same goes for a list that loads more than one page from one path. The query is left out of the key, so /api/orders?page=2 and /api/orders?page=1 both look up "orders" and get the same body. A test could swap the route between the two calls, but it has no reliable moment to do so while the app is working on its own threads. So the gap is real and it sits squarely in this class's job.

What I want is a per-path queue of one-time replies, consulted before the fixed route. The dispatcher takes the head of the queue for the path if there is one. When the queue is empty it falls through to sRoutes exactly as now, and then to the 404. Tests set this up with routeOnce(path, json) and routeOnce(path, code), which mirror the two route overloads, so the calling style stays familiar. A test of a retry then reads naturally: routeOnce("login", 500) and route("login", json). The first request gets a 500 with an empty body, and the second and every later one get a 200 with the JSON.

The code suggests other ways to do this. I could make sRoutes hold a list per path, but other tests write into sRoutes directly with sRoutes.put(path, new MockResponse()...). Its value type has to stay MockResponse, or those tests stop compiling. I could also switch the whole server to MockWebServer's own enqueue. That loses the per-path matching this class is built around, and it makes every unrelated request, such as a second screen's call, steal a reply meant for something else. A separate map keyed like sRoutes keeps all existing behaviour and adds the ordering only where a test asks for it.

Threading matters here in a way it barely does for the fixed routes. The dispatcher runs on MockWebServer's own thread, and it now removes elements while the test thread may still be adding them. So I use a ConcurrentHashMap of ConcurrentLinkedDeque. Creating the queue goes through computeIfAbsent, so two routeOnce calls for the same path always land in the same deque. Taking from the queue goes through poll, which returns null on an empty deque, so an exhausted queue falls through to sRoutes without any special case. The queue stays in the map after it empties, and that is harmless because later polls keep returning null.

clearRoutes has to empty the new map as well. Otherwise a reply that an earlier test queued but never used would answer this test's first request. That is exactly the leakage the existing clear of sRoutes is there to stop. The header comment promises that each test sees only its own routes, and that stays true once both maps are cleared.

Ordering alone leaves one trap. If the app never makes the second call, a test that only checks the final screen could still pass, because the queued reply simply sits unused. So I add assertQueuedServed. It walks the queues and fails with a message naming the path and the number of replies left over. It only reads the deques, so calling it does not disturb anything that is still pending. I keep it as an explicit call rather than an @After hook. Some tests may queue a reply defensively, and forcing it on every subclass would change the outcome of tests that pass today.

For the edge cases: routeOnce with no route behind it means the request after the queued ones gets a 404. That matches the current rule that an unrouted path shows up as a server error rather than a hang. Several routeOnce calls for one path are served in the order they were made, because add appends to the tail and poll takes from the head. The key has to be written the way route keys are, with the prefix left out and any trailing slash kept. "Register/" and "Register" are different keys here just as they already are in sRoutes.

The imports grow by Deque, ConcurrentHashMap and ConcurrentLinkedDeque. The dispatcher's existing comments stay correct: the example about /api/orders?page=2 still explains the key, and the 404 fallback is unchanged. I add a short comment above the queue check saying that a queued reply wins and is used up. The new field gets a Javadoc saying it is keyed like sRoutes and why the types are concurrent.

A test that uses this should pin down both halves. It should route a path once to 500 and also to a success body, drive the screen through two attempts, and use request to see two requests reach the path. Then it should check that the app shows the error dialog first and the success second, and finish with assertQueuedServed. A second, smaller test should show that two routeOnce bodies for one path come back in the order they were queued.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,12 @@
      * Keyed by the path without the /api/ prefix, e.g. "login" for /api/login.
      */
     protected static final Map<String, MockResponse> sRoutes = new HashMap<>();
+    /**
+     * Replies served once each, in the order queued, before the path falls back to sRoutes. Keyed
+     * like sRoutes; the dispatcher takes from these on the server's thread, hence the concurrent
+     * types.
+     */
+    protected static final Map<String, Deque<MockResponse>> sQueued = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,6 +78,13 @@
                 // For example, /api/orders?page=2 has the encoded path /api/orders, so the key
                 // looked up is "orders".
                 String path = request.getRequestUrl().encodedPath().substring("/api/".length());
+                // A queued reply for the path wins and is used up; once the queue is empty the
+                // fixed route answers again.
+                Deque<MockResponse> queued = sQueued.get(path);
+                MockResponse next = queued != null ? queued.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 MockResponse response = sRoutes.get(path);
                 // An unrouted path gets 404, so a forgotten route shows as a server error rather
                 // than a hang.
@@ -99,6 +115,8 @@
     public void clearRoutes() throws InterruptedException {
         // Otherwise routes from the previous test would answer this test's requests.
         sRoutes.clear();
+        // The same for replies an earlier test queued but never used.
+        sQueued.clear();
         // Drops what an earlier test left unread.
         while (sServer.takeRequest(0, TimeUnit.SECONDS) != null) { }
     }
@@ -110,6 +128,31 @@
     protected static void route(String path, int code) {
         // An empty reply with only this status, e.g. 500 to exercise error handling.
         sRoutes.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Answers only the next request to this path with this body; later requests get the next
+     * queued reply, then the route set with route, then 404.
+     */
+    protected static void routeOnce(String path, String json) {
+        queue(path, new MockResponse().setBody(json));
+    }
+
+    protected static void routeOnce(String path, int code) {
+        // For example, a 500 queued before a routed success, to exercise a retry.
+        queue(path, new MockResponse().setResponseCode(code));
+    }
+
+    private static void queue(String path, MockResponse response) {
+        sQueued.computeIfAbsent(path, key -> new ConcurrentLinkedDeque<>()).add(response);
+    }
+
+    /** Fails if a reply queued with routeOnce was never asked for. */
+    protected static void assertQueuedServed() {
+        for (Map.Entry<String, Deque<MockResponse>> entry : sQueued.entrySet()) {
+            assertTrue(entry.getValue().size() + " queued replies to " + entry.getKey()
+                    + " never served", entry.getValue().isEmpty());
+        }
     }
 
     /** The next request to this path (the api/ prefix left out), passing over others. */
